The game list shows badges for gifts, coupons and activities, but a user who only wants games with a gift pack or a coupon has to scroll through everything to find them. A screen using this list should be able to narrow it to games carrying chosen badges, alone or combined, and to return to the full list later. The choice should also hold when the list is replaced or another page is appended. Nothing may be lost from the list the screen handed over, and screens that never ask for narrowing must behave exactly as they do now.

The adapter treats its list and its rows as the same thing. getItemCount returns data.size(), binding takes data.get(position), and the divider check compares position with data.size() - 1. Every bean that is handed over therefore becomes a row, and nothing lets a screen show fewer of them. The information needed for narrowing is already in each bean, because binding reads gift, coupon and activity counts to decide which badges appear.

One could leave this to the screens: each would filter its own list and call setData with the result. That spreads the badge rule over several places, and it makes paging awkward, since the screen would have to keep the full list elsewhere and filter each page before appending it. The adapter already holds the list and knows what counts as a badge, so I prefer to put the option here and let a screen simply state what it wants.

The central decision is to separate what is held from what is shown. I keep data as the full list and introduce shown as the list that rows are read from. Filtering data in place would be shorter, but it loses the games that don't match, so the full list could not come back. It would also reach into the caller's object, because setData stores the very list it is given.

That last point is not theoretical. SpecialItmeActivity passes a subList of a larger game list, starting at index 3. A sublist is a view, so removing entries from it would remove them from the list behind it as well. With a separate shown list, a filter never writes to what the caller owns; only addData keeps extending that list, as it does today.

When no filter is set, shown is not a copy but the same object as data. This matters for compatibility. A screen that changes the list it handed over and then notifies the adapter itself sees those changes now, and a copy would break that silently. With the same reference, the count, the lookup and the divider give what they give today for anyone who never touches the option, including both GameActivity and SpecialItmeActivity.

For the choice itself I use int flags that can be combined, BADGE_GIFT, BADGE_COUPON and BADGE_ACTIVITY, with BADGE_ANY as zero for no filter. The adapter already takes its display mode as a plain int, so this fits. Combining means that a game must carry all the requested badges. Someone who picks gift and coupon is narrowing the list, and showing games with either one would make it grow with each extra choice.

The filter and the badges must never disagree, otherwise a game could pass the gift filter without showing a gift tag. So the three comparisons with "0" in binding move into one method, hasBadges, and both sides call it. The rule stays precisely what it is: any value other than exactly "0" counts as having the badge. A count of "" or "00" therefore still shows the badge, and such a game now also passes the matching filter.

Take three games with gift counts "2", "0" and "5" and coupon counts "0", "1" and "3". Under the present lines getItemCount is 3, positions 0 to 2 map straight onto the list, and the divider is hidden at position 2. With the gift filter on, shown holds the first and third games, the count is 2, position 1 yields the third game, and the divider is hidden at position 1. Asking for gift and coupon together leaves only the third game. Going back to BADGE_ANY gives all three again in their old order.

The divider is easy to overlook. If it kept comparing with data.size() - 1 while rows came from shown, the last visible row of a filtered list would usually keep its line, because its position no longer equals the last index of the full list. Count, lookup and divider therefore all have to move to shown together.

Appending needs the most care, because the range reported to RecyclerView must match the growth of getItemCount. Suppose 10 games are held and a page of 5 arrives. The present arithmetic reports an insertion at 10 for 5 rows, which is right when everything is shown. With a filter that shows 4 of the 10 and matches 2 of the new 5, the same arithmetic would announce rows that do not exist, and RecyclerView can throw an inconsistency error for that. Taking the size of shown before and after gives 4 and 2, and still gives 10 and 5 without a filter.

If none of the new games match, the reported range has length zero. An empty page already leads to a zero-length insertion through the present call, so this is no new kind of notification. A screen that loads more when the user scrolls to the end may then find that a page adds nothing visible; whether to fetch another one is its decision, and the adapter should not start loading by itself.

The filter stays in force across setData, so a pull to refresh does not quietly bring back everything. setBadgeFilter always rebuilds shown and redraws, even when the value is unchanged. That gives a screen which has modified the full list directly a way to have the filter applied again. getData keeps returning the full list, and I say so in its comment, because with a filter on, a row position is no longer an index into that list. Any code outside this class that pairs the two would have to be checked before a filter is used there.

One cost is that counts are now read for the whole list whenever a filter is set, not only for rows that get bound. A bean with a null count, which fails in binding today, would then fail when the filter is applied. I keep the comparison as it is rather than invent a meaning for a missing count. The work is a single pass over the list, which should be negligible for pages of this kind.

A test should fix the three-game example for each single flag, for a combination and for the return to no filter, checking count and order. It should also append a partly matching page with an adapter data observer attached and check the reported start and length, once with a filter and once without. Finally, it should pass a sublist, filter it, and confirm that both the sublist and the list behind it still hold every game.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of games in a RecyclerView, one row per GamelistBean in the data list. Rows are
+ * Shows a list of games in a RecyclerView, one row per GamelistBean in the data list that passes
+ * the badge filter. No filter is set at first, so every bean has a row until then. Rows are
  * inflated from main_game_item, and the holder binds their views through ButterKnife.
  * onBindViewHolder fills in the text and shows or hides badges based on the bean's string flags,
  * and the os mode picks between instant-play and download labels. setData replaces the list and
@@ -53,6 +54,22 @@
      */
     private int os = 0;
 
+    /**
+     * Values for setBadgeFilter. The badge values can be combined with |, and a game must then
+     * carry all of the chosen badges. BADGE_ANY shows every game.
+     */
+    public static final int BADGE_ANY = 0;
+    public static final int BADGE_GIFT = 1;
+    public static final int BADGE_COUPON = 1 << 1;
+    public static final int BADGE_ACTIVITY = 1 << 2;
+
+    private int badgeFilter = BADGE_ANY;
+    /**
+     * The games that have a row, in list order. Without a filter this is the data list itself, not
+     * a copy. With a filter it is a separate list, so the caller's list never loses games.
+     */
+    private List<GamelistBean> shown = data;
+
     public GameMianAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -78,7 +95,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GameViewHoldeer holdeer = (GameViewHoldeer) holder;
-        GamelistBean bean = data.get(position);
+        GamelistBean bean = shown.get(position);
         holdeer.remark_count.setText(bean.getComments_count()+" 条游戏点评");
         // With os 3, the row shows an instant-play label and a play button instead of the size in
         // megabytes and a download button.
@@ -94,7 +111,7 @@
         }
         // The divider under a row is hidden only for the last row, so with 10 rows only position 9
         // has no divider.
-        if (position == data.size() - 1) {
+        if (position == shown.size() - 1) {
             holdeer.bottom_line.setVisibility(View.GONE);
         } else {
             holdeer.bottom_line.setVisibility(View.VISIBLE);
@@ -114,7 +131,7 @@
         }
         // The count and flag fields are strings compared with "0", so each getter must return a
         // non-null value. Any value other than exactly "0" shows the badge.
-        if(!bean.getGift_count().equals("0")){
+        if(hasBadges(bean, BADGE_GIFT)){
             holdeer.gift_tag1.setVisibility(View.VISIBLE);
         }else{
             holdeer.gift_tag1.setVisibility(View.GONE);
@@ -153,12 +170,12 @@
             holdeer.tv_cashback.setVisibility(View.GONE);
         }
 
-        if(!bean.getCoupon_count().equals("0")){
+        if(hasBadges(bean, BADGE_COUPON)){
             holdeer.coupon_tv.setVisibility(View.VISIBLE);
         }else{
             holdeer.coupon_tv.setVisibility(View.GONE);
         }
-        if(!bean.getActivity_count().equals("0")){
+        if(hasBadges(bean, BADGE_ACTIVITY)){
             holdeer.activity_tv.setVisibility(View.VISIBLE);
         }else{
             holdeer.activity_tv.setVisibility(View.GONE);
@@ -167,26 +184,85 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
-    /**
-     * Replaces the whole list and redraws every row.
+        return shown.size();
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A badge filter that is already set stays in
+     * force and is applied to the new list.
      */
     public void setData(List<GamelistBean> data) {
         this.data = data;
+        updateShown();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the full list, including games that the badge filter hides. With a filter set, a row
+     * position is therefore not an index into this list.
+     */
     public List<GamelistBean> getData() {
         return data;
     }
 
     public void addData(List<GamelistBean> data) {
+        int start = shown.size();
         this.data.addAll(data);
-        // The start index is the new size minus the added count. For example, 10 rows plus 5 gives
-        // an insertion at index 10 for 5 rows.
-        notifyItemRangeInserted(this.data.size() - data.size(), data.size());
+        // Without a filter, shown is the data list itself and already holds the new games.
+        if (badgeFilter != BADGE_ANY) {
+            addMatching(data);
+        }
+        // Only visible rows are counted. For example, 10 rows plus 5 gives an insertion at index 10
+        // for 5 rows, or for 2 rows if the filter lets only 2 of the 5 through.
+        notifyItemRangeInserted(start, shown.size() - start);
+    }
+
+    /**
+     * Shows only the games that carry all the given badges, or every game for BADGE_ANY. Calling it
+     * again with the same value applies the filter afresh.
+     */
+    public void setBadgeFilter(int badges) {
+        badgeFilter = badges;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    public int getBadgeFilter() {
+        return badgeFilter;
+    }
+
+    private void updateShown() {
+        if (badgeFilter == BADGE_ANY) {
+            shown = data;
+        } else {
+            shown = new ArrayList<>();
+            addMatching(data);
+        }
+    }
+
+    private void addMatching(List<GamelistBean> games) {
+        for (GamelistBean bean : games) {
+            if (hasBadges(bean, badgeFilter)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Used by both the filter and the binding, so a game passes a filter exactly when its row shows
+     * the badges asked for.
+     */
+    private boolean hasBadges(GamelistBean bean, int badges) {
+        if ((badges & BADGE_GIFT) != 0 && bean.getGift_count().equals("0")) {
+            return false;
+        }
+        if ((badges & BADGE_COUPON) != 0 && bean.getCoupon_count().equals("0")) {
+            return false;
+        }
+        if ((badges & BADGE_ACTIVITY) != 0 && bean.getActivity_count().equals("0")) {
+            return false;
+        }
+        return true;
     }
 
     /**
